Admins who want to empty a server's queue completely must guess a count larger than the queue, for example /pull 100 lobby, and check /pull list to see whether anyone is left. Please support /pull all [server] to pull everyone currently waiting for a server. The server is chosen as for a numeric pull: named explicitly, or taken from the admin's current server. The reply should be the same confirmation that numeric pulls use. The help text and tab completion should offer the new keyword. As with list, a player literally named all can then no longer be pulled by name.

Today execute has three routes. The keyword list goes to handleList. Anything Integer.parseInt accepts goes to handlePullCount. Everything else is treated as a player name and goes to handlePullPlayer. The only way to clear a whole queue is the count path, and that needs a number. The admin has to look up the size first or pick an arbitrarily large count. The reply reports the number pullPlayers actually returned, so an oversized count does work, but the admin still has to invent a number for what is really "everyone".

I want a keyword that means "the whole queue" and that reuses the count machinery rather than inventing new queue-manager behaviour. The queue manager already offers getQueueSize and pullPlayers(serverName, count). Pulling everyone therefore means reading the size and asking pullPlayers for that many. No new call on the manager is needed, and no new configured message either. The existing admin-pull-number message, with %count% and %server%, already describes "pulled N players from server". The queue-empty message already covers the case where there is nothing to pull. I deliberately add no new config key. The plugin's message file may not contain one, and I do not want to change what the settings rest on.

The awkward part is server resolution. handlePullCount contains about twenty lines that pick the target: args[1] if present, otherwise the issuing player's current server, otherwise a usage error for the console. It then checks plugin.getProxy().getServer and sends server-not-found for unknown names. The all path needs exactly the same logic. Copying it would leave two places to keep in sync. Instead I move it into a private helper that takes the source, the arguments and the usage string. It returns the registered server name, or null after it has already told the source what went wrong. handlePullCount then calls it with "/pull <count> <server>". That string keeps the two error texts character for character as they are today: "&cCould not determine target server. Usage: /pull <count> <server>" and "&cUsage: /pull <count> <server>". The all path passes "/pull all <server>". The comment about only registered names reaching the queue manager moves with the check into the helper, and the comment explaining how the target is picked moves there too.

One alternative the code suggests is to make all a special count inside handlePullCount, for example by mapping it to Integer.MAX_VALUE. That would send the keyword through the parse-or-name try/catch, where it does not belong. It would also depend on pullPlayers handling a huge request gracefully, which is probably true but is not something this class should lean on. Matching the keyword next to list and passing the real queue size is more explicit.

The keyword has to be matched before number parsing, as list is, with equalsIgnoreCase, so ALL and All work. The consequence mirrors list: a player whose name is all can no longer be pulled with /pull all. The comment in execute currently says only list is shadowed, so I update it to name both keywords. Such a player is still pulled by a count pull or by emptying the queue, so nothing becomes unreachable.

For the new handler, the order matches the count path. First I resolve the server and bail out on null. Then I read getQueueSize. If it is zero, I send queue-empty with %server% and stop. Otherwise I call pullPlayers with that size and report the returned value rather than the size. Between the read and the pull the queue may change. Reporting what pullPlayers returns keeps the message truthful, the same way the count path does. If players join in that window they stay queued, which is acceptable for a one-shot admin action.

Here is an example. An admin connected to lobby types /pull all while the lobby queue holds 7 players. Today "all" fails parseInt and goes to handlePullPlayer("all"). That most likely finds nobody, so the admin sees admin-pull-not-found with %player% set to all. With the change the target resolves to lobby, the size is 7, pullPlayers(lobby, 7) runs, and the admin sees admin-pull-number with %count% 7 and %server% lobby. From the console, /pull all with no server now answers "&cUsage: /pull all <server>". /pull all nosuch answers server-not-found with %server% nosuch, because that name is not registered.

Behaviour for numeric pulls should be unchanged. For /pull 5 lobby the helper returns lobby, and the empty check, the pull and the reply follow as before. For /pull 0 the positive-count check still runs first, before any server lookup, because the helper is called after it. For /pull 5 from the console the usage text is identical to today's.

The help and tab completion need to know about the keyword. sendHelp gains a line for /pull all [server] next to the existing ones. suggestAsync adds "all" beside "list" among the first-argument suggestions. The existing lowercase prefix filter then handles typing "a" or "Al" without further work. The second argument already suggests every registered server name, which suits all as well as it suits a count.

A test should check several things. /pull all lobby with a non-empty queue calls pullPlayers with exactly the queue size and reports its return value. An empty queue yields queue-empty without calling pullPlayers. The console without a server argument gets the all-specific usage text. An unknown server gets server-not-found. The keyword matches case-insensitively. Finally, the existing count-path messages, including both usage strings, come out byte for byte as before the refactor.

@@ -49,9 +49,10 @@
 
         String sub = args[0];
 
-        // list is matched before number parsing, so a player literally named list cannot be pulled
-        // by name.
+        // list and all are matched before number parsing, so players literally named list or all
+        // cannot be pulled by name.
         if (sub.equalsIgnoreCase("list")) { handleList(invocation, args); return; }
+        if (sub.equalsIgnoreCase("all")) { handlePullAll(invocation, args); return; }
 
         // A numeric argument pulls that many players, anything else is a player name
         try {
@@ -74,8 +75,56 @@
             return;
         }
 
-        // The target is the explicit second argument if given, otherwise the server the issuing
-        // player is connected to; the console has no current server and must name one.
+        String serverName = resolveTargetServer(source, args, "/pull <count> <server>");
+        if (serverName == null) {
+            return;
+        }
+
+        // An empty queue gets its own message instead of a success message.
+        if (plugin.getQueueManager().getQueueSize(serverName) == 0) {
+            source.sendMessage(LegacyComponentSerializer.legacySection()
+                    .deserialize(plugin.getConfig().getMessage("queue-empty", "%server%", serverName)));
+            return;
+        }
+
+        // The reply reports the number pullPlayers returns, not the requested count, so /pull 50
+        // lobby shows whatever was actually pulled.
+        int pulled = plugin.getQueueManager().pullPlayers(serverName, count);
+        source.sendMessage(LegacyComponentSerializer.legacySection()
+                .deserialize(plugin.getConfig().getMessage("admin-pull-number",
+                        "%count%", String.valueOf(pulled),
+                        "%server%", serverName)));
+    }
+
+    private void handlePullAll(Invocation invocation, String[] args) {
+        CommandSource source = invocation.source();
+
+        String serverName = resolveTargetServer(source, args, "/pull all <server>");
+        if (serverName == null) {
+            return;
+        }
+
+        // An empty queue gets the same message as on the count path.
+        int size = plugin.getQueueManager().getQueueSize(serverName);
+        if (size == 0) {
+            source.sendMessage(LegacyComponentSerializer.legacySection()
+                    .deserialize(plugin.getConfig().getMessage("queue-empty", "%server%", serverName)));
+            return;
+        }
+
+        // The whole current queue is requested, and the reply reports what pullPlayers returns,
+        // in case the queue changed in between.
+        int pulled = plugin.getQueueManager().pullPlayers(serverName, size);
+        source.sendMessage(LegacyComponentSerializer.legacySection()
+                .deserialize(plugin.getConfig().getMessage("admin-pull-number",
+                        "%count%", String.valueOf(pulled),
+                        "%server%", serverName)));
+    }
+
+    // The target is the explicit second argument if given, otherwise the server the issuing player
+    // is connected to; the console has no current server and must name one. Returns null after
+    // telling the source why when no registered server can be chosen.
+    private String resolveTargetServer(CommandSource source, String[] args, String usage) {
         String serverName;
         if (args.length >= 2) {
             serverName = args[1];
@@ -84,36 +133,22 @@
                     .map(s -> s.getServerInfo().getName())
                     .orElse(null);
             if (serverName == null) {
-                source.sendMessage(legacy("&cCould not determine target server. Usage: /pull <count> <server>"));
-                return;
+                source.sendMessage(legacy("&cCould not determine target server. Usage: " + usage));
+                return null;
             }
         } else {
-            source.sendMessage(legacy("&cUsage: /pull <count> <server>"));
-            return;
-        }
-
-        // Only names the proxy has registered reach the queue manager on this path.
+            source.sendMessage(legacy("&cUsage: " + usage));
+            return null;
+        }
+
+        // Only names the proxy has registered reach the queue manager.
         Optional<RegisteredServer> srv = plugin.getProxy().getServer(serverName);
         if (srv.isEmpty()) {
             source.sendMessage(LegacyComponentSerializer.legacySection()
                     .deserialize(plugin.getConfig().getMessage("server-not-found", "%server%", serverName)));
-            return;
-        }
-
-        // An empty queue gets its own message instead of a success message.
-        if (plugin.getQueueManager().getQueueSize(serverName) == 0) {
-            source.sendMessage(LegacyComponentSerializer.legacySection()
-                    .deserialize(plugin.getConfig().getMessage("queue-empty", "%server%", serverName)));
-            return;
-        }
-
-        // The reply reports the number pullPlayers returns, not the requested count, so /pull 50
-        // lobby shows whatever was actually pulled.
-        int pulled = plugin.getQueueManager().pullPlayers(serverName, count);
-        source.sendMessage(LegacyComponentSerializer.legacySection()
-                .deserialize(plugin.getConfig().getMessage("admin-pull-number",
-                        "%count%", String.valueOf(pulled),
-                        "%server%", serverName)));
+            return null;
+        }
+        return serverName;
     }
 
     private void handlePullPlayer(Invocation invocation, String playerName) {
@@ -161,6 +196,7 @@
         CommandSource source = invocation.source();
         source.sendMessage(legacy("&6--- VelocityQueue Commands ---"));
         source.sendMessage(legacy("&e/pull <count> [server] &7- Pull N players from queue"));
+        source.sendMessage(legacy("&e/pull all [server] &7- Pull everyone from a queue"));
         source.sendMessage(legacy("&e/pull <player> &7- Pull a specific player"));
         source.sendMessage(legacy("&e/pull list [server] &7- Show queue status"));
     }
@@ -172,7 +208,7 @@
         // The first argument gets keywords, sample counts and every online username; the second
         // gets all registered server names.
         if (args.length == 1) {
-            suggestions.add("list"); suggestions.add("10");
+            suggestions.add("list"); suggestions.add("all"); suggestions.add("10");
             suggestions.add("50"); suggestions.add("100");
             plugin.getProxy().getAllPlayers().forEach(p -> suggestions.add(p.getUsername()));
         } else if (args.length == 2) {
